The sorted-search paging test says a `sort=cheapest` link lists cards cheapest first and that "more listings" appends the next page, but it checks much less than that. Only the very first price on the page is compared, so a list whose later cards are out of order still passes. After "more listings" it only looks for one title from the second page, so a page that replaced the first one instead of appending to it would also pass. The test should pin down the whole price order, within the first page and across both pages, and that the first page's cards stay in place.

Today `sortedSearchPagesOn` opens `/cars?sort=cheapest`, waits until the MORE row shows up, and then takes the first text ending in the currency word and compares it with one fixed price literal. That shows the cheapest card comes first. It says nothing about the second card onwards. After the click it waits for `last`, checks that `last` is there and that MORE is gone. So the test covers the head of the list and the tail of the next page, and nothing in between.

The promise in the class comment, "lists the cheapest cards first, and 'more listings' appends the next page", is really two promises. The first is that the whole list is ordered. The second is that paging appends rather than replaces. Neither is checked completely. A sort that only moved the minimum to the front would pass. So would a "more" handler that swapped the first page for the second, as long as the second page contains `last`. Both are plausible regressions in an adapter or pager, and this test is the natural place to catch them.

I want the price labels pulled out once per snapshot, in the order the readout returns them, and then checked in three ways. The first label must still equal the existing literal, so that check stays exactly as strict as it is now. Each label must be no dearer than the one after it. After paging, the first page's labels must be an unchanged prefix of the new list, and the new list must be strictly longer. The test comment already says the next page brings "the dearer cards", so at least one more priced label has to appear.

To compare prices I need their amounts. The labels use Extended Arabic-Indic digits with an Arabic thousands separator, then the currency word. `Character.digit(c, 10)` already understands any Unicode decimal digit and returns -1 for everything else. So I can fold the digits into a `long` and skip the separator, spaces and letters without any table of my own. For the literal the test already expects, which starts with \u06f1\u06f8\u06f0 and continues \u066c\u06f0\u06f0\u06f0\u066c\u06f0\u06f0\u06f0, the digits are 1,8,0,0,0,0,0,0,0 and the amount comes out as 180000000. That matches the 180-million figure the comment gives. A `long` leaves plenty of room for any realistic listing price.

I also considered comparing the label strings directly instead of parsing them. That would be wrong once two prices have different digit counts. A nine-digit price sorts after a ten-digit one lexically only by accident of the leading digit, so string order proves nothing. Parsing the digits is the smallest honest comparison.

Cards priced on request probably carry no currency-suffixed label. So the filter on the currency word leaves them out of the order check, and it does not matter where the app places them. That fits the comment, which lists them with the second page without saying how they sort against priced cards. The order check uses `<=`, not `<`, because two listings may share a price.

The readout probably returns texts in on-screen order. The existing `findFirst` check already relies on that, since "first on the page" only means something under that assumption. It probably also includes every rendered card, because the test already expects a title from the appended page to be readable without scrolling. Under those assumptions the prefix check is sound. To keep the failure messages useful, I pass the label list into each new `assertTrue` message, as the rest of the test does with `texts.toString()`.

Concretely, under the present code a first page whose labels read 180,000,000 then 250,000,000 then 210,000,000 passes, because only the first label is looked at. With the new checks it fails at the third label, since 250000000 is not <= 210000000. Likewise, after "more" a screen showing only the second page's cards plus `last` passes today. With the new checks it fails, because the first page's labels are no longer a prefix of the list. A correctly sorted and appended list keeps passing unchanged.

Apart from the test itself, I need a `Collectors` import for collecting the filtered labels, and a constant for the currency word so the filter is not spelled out twice. The existing price literal and its assertion stay character for character as they are. The method comment currently claims only "the cheapest card first", so I reword it to say the cards stay in ascending price order across both pages. No assertion is dropped or weakened, and MORE, `last` and the `waitFor` polling stay as they are.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchPagingTest {
     private static final String MORE = "\u0622\u06af\u0647\u06cc\u200c\u0647\u0627\u06cc \u0628\u06cc\u0634\u062a\u0631";
+    private static final String TOMAN = "\u062a\u0648\u0645\u0627\u0646";
     private ActivityController<MainActivity> controller;
 
     @After
@@ -48,7 +50,34 @@
         return texts;
     }
 
-    /** /cars?sort=cheapest: the cheapest card first; "more listings" appends the last page, after which the row is gone. */
+    /** The price labels in on-screen order, i.e. the texts that end with the currency word. */
+    private static List<String> prices(List<String> texts) {
+        return texts.stream().filter(t -> t.endsWith(TOMAN)).collect(Collectors.toList());
+    }
+
+    /** The amount of a price label: its decimal digits in any script, separators and currency skipped. */
+    private static long amount(String price) {
+        long value = 0;
+        for (int i = 0; i < price.length(); i++) {
+            int digit = Character.digit(price.charAt(i), 10);
+            if (digit >= 0) {
+                value = value * 10 + digit;
+            }
+        }
+        return value;
+    }
+
+    /** Every price label is no dearer than the one after it. */
+    private static void assertCheapestFirst(List<String> prices) {
+        for (int i = 1; i < prices.size(); i++) {
+            assertTrue(prices.toString(), amount(prices.get(i - 1)) <= amount(prices.get(i)));
+        }
+    }
+
+    /**
+     * /cars?sort=cheapest: the cards stay in ascending price order across both pages; "more listings" appends
+     * the last page after the first one's cards, after which the row is gone.
+     */
     @Test
     public void sortedSearchPagesOn() throws Exception {
         BackendServer backend = BackendServer.start(0);
@@ -62,13 +91,21 @@
             List<String> texts = waitFor(activity, MORE);
             String last = "\u062c\u06cc\u200c\u062a\u06cc \u0644\u0627\u06cc\u0646 2017";
             // Cheapest first: the 180-million-toman Samand opens the list (its price is the first on the page).
+            List<String> firstPage = prices(texts);
             assertEquals(texts.toString(), "\u06f1\u06f8\u06f0\u066c\u06f0\u06f0\u06f0\u066c\u06f0\u06f0\u06f0 \u062a\u0648\u0645\u0627\u0646",
-                    texts.stream().filter(t -> t.endsWith("\u062a\u0648\u0645\u0627\u0646")).findFirst().orElse(null));
+                    firstPage.stream().findFirst().orElse(null));
+            // And every later card on the page is no cheaper than the one before it.
+            assertCheapestFirst(firstPage);
             assertFalse(texts.toString(), texts.contains(last));
             assertTrue(texts.toString(), UiReadout.click(activity, MORE));
             // The next page appends the dearer cards and the priced-on-request ones; it is the last, so no "more" row stays.
             texts = waitFor(activity, last);
             assertTrue(texts.toString(), texts.contains(last));
+            // Appended, not replaced: the first page's prices lead unchanged, dearer ones follow, and the order holds.
+            List<String> allPages = prices(texts);
+            assertTrue(allPages.toString(), allPages.size() > firstPage.size());
+            assertEquals(firstPage, allPages.subList(0, firstPage.size()));
+            assertCheapestFirst(allPages);
             assertFalse(texts.toString(), texts.contains(MORE));
         } finally {
             System.clearProperty(BackendServer.ROOT_PROPERTY);
